The customer detail request reports values nobody supplied. When the make id is null or not a whole number, the body says makeId 0, as if make number zero had been chosen. A make id with stray spaces, such as " 12 ", is lost the same way. Blank text values go out as empty strings, while null ones are left out. We want the body to carry only what is known: an unusable make id and blank text should be absent, and a padded make id should be read correctly. Usable values, the CustomerDetailRequest wrapper and stored field values must stay unchanged.

The body has two ways of saying that a value is missing, and they disagree. A null string field is left out, because Gson skips nulls by default, and the constructor comment on the session and search ids says outright that this is intended. The make id cannot do that: it is a primitive long, so it always holds a number and always appears in the output.

The cause shows in the constructor. It calls Long.parseLong on the argument and catches NumberFormatException, which also covers a null argument. After the catch nothing is assigned, so the field keeps its default of 0. The comment there admits as much. Whoever reads the JSON cannot tell that 0 from one a caller passed deliberately.

The second half of the problem is blank text. The constructor guards the session id with a null check only, so an empty session id counts as present, is copied, and is written as an empty string. The source and customer id are assigned with no check at all. An empty string says no more than a null does, yet the two produce different bodies.

Take a request built with referral source "D77", source "" and a null make id, while the session id is an empty string. Under the present lines the inner object contains makeId 0, customerId "D77", source "" and uId "", next to whatever affiliate and search id exist. Under the new lines customerId is still "D77", and makeId, source and uId do not appear at all.

Now take a make id of " 12 ". Long.parseLong does not accept surrounding spaces, so today this throws, a stack trace is printed, and the request goes out with makeId 0. I trim before parsing, so it becomes 12. That is the more damaging case of the two, because the caller did supply a usable id and the request silently names a different one.

For the make id, the smallest honest representation is a nullable Long. Gson writes a Long that holds 12 exactly as it writes a primitive 12, and skips the field when it is null. I could keep the primitive and treat 0 as the marker for missing at write time, but then a caller who passes "0" would lose a value that parses perfectly well. With the nullable type, "0" still gives 0 in the output.

The parsing moves into a small static helper that returns null for anything unusable. Null and blank arguments return early, so an absent make no longer prints a stack trace; leaving the make out is an ordinary situation and not an error. Text such as "abc" or "12.5", or a number too large for a long, still reaches the catch block and still prints the trace, since there the caller passed something that probably deserves a look.

For blank text there are two places to act: when the value is stored or when it is written. Storing null in place of a blank would need the same treatment in the constructor, in the affiliate initializer and in every setter, and a getter would then return null where it returns an empty string now. Some caller may compare or measure that string, so I do not want to alter what the object holds.

Acting at write time avoids that. I register a serializer for String on the Gson instance that asJson builds; it returns a JSON null for blank text and the plain string otherwise. Because this Gson does not serialize nulls, the name is dropped along with the value. Every text field is covered by one rule, including those replaced after construction, since the rule looks at whatever the fields hold when the body is written.

Text with content is passed through untouched. I trim only to decide whether a string is blank, never to change what is sent, so a source of " web " keeps its spaces. Escaping stays as it is too, because the string still goes through the same Gson writer with its default settings. The make id is the one value where trimming affects the result, and there the outcome is a number anyway.

The wrapper deserves a thought, because MainApplication is handed the parsed object together with the same key. The serializer applies to strings only, so the CustomerDetailRequest object is always written, even if every value inside it turns out to be missing. In that extreme case the output is an empty object under the key, and the key itself never disappears. The method that builds the JSONObject parses the same string, so it picks up the new behaviour without any change of its own.

What I cannot settle from this class is how the receiving service reads an absent makeId compared with 0. It probably copes, because the other fields are already optional in the output and a missing session id is simply left out today. It still has to be checked before release, in particular whether anything there treats 0 as meaning any make. If it does, absence should mean the same thing, but that is an assumption worth confirming.

Three comments need attention so that they do not mislead. The file header should say that missing values are left out and what counts as missing. The comment about the session and search ids should explain that a blank id is copied but not written, since copied only when present no longer tells the whole story. The one claiming that a bad make id leaves 0 becomes false and goes, replaced by a description on the parsing helper.

Tests should work on the output of asJson, parsed back into an object so that field order does not matter. They should pin that null, "", "abc" and "12.5" each give no makeId, that "12" and " 12 " both give 12, and that "0" still gives 0. For text, a blank source and a source of only spaces should be absent while " web " survives unaltered. One more case should set a blank search id after construction, and check that the getter still returns the blank while the body omits it.

@@ -1,17 +1,26 @@
 /*
  * Builds the JSON body for a customer detail request. The constructor fills fields from its
  * arguments and from session values held by MainApplication. asJson wraps the object so that Gson
- * writes it under a single CustomerDetailRequest key. getCSSDetailPayloadJSONObject parses that
- * string back into a JSONObject and passes it, with the same key, to MainApplication. Setters can
- * replace the search id, session id, affiliate and customer id after construction but before
- * serialization.
+ * writes it under a single CustomerDetailRequest key. Missing values are left out of the output:
+ * text that is null or blank, and a make id that is not a whole number.
+ * getCSSDetailPayloadJSONObject parses that string back into a JSONObject and passes it, with the
+ * same key, to MainApplication. Setters can replace the search id, session id, affiliate and
+ * customer id after construction but before serialization.
  */
 package com.torsavex.android.common.data.search.dealer.json.request;
 
 import com.torsavex.android.common.CarsLogger;
 import com.torsavex.android.common.MainApplication;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +32,10 @@
      */
     private String frontDoorAff = MainApplication.getAffiliateName();
 
-    private long makeId;
+    /**
+     * Null when the caller gave no usable make id, so that Gson leaves it out instead of writing 0.
+     */
+    private Long makeId;
 
     private String partyId;
 
@@ -38,8 +50,9 @@
 
     public CustomerDetailPostRequestBody(String referralSourceId, String source, String makeId) {
 
-        // The session and search ids are copied only when present; otherwise they stay null and
-        // Gson leaves them out of the output.
+        // The session and search ids are copied only when they are not null; otherwise they stay
+        // null and Gson leaves them out of the output. A blank id is copied as it is, but asJson
+        // leaves it out in the same way.
         if (MainApplication.getSessionId() != null) {
             this.uId = MainApplication.getSessionId();
         }
@@ -50,14 +63,33 @@
 
         this.customerId = referralSourceId;
         this.source = source;
-        // A makeId that is null or not a whole number, such as "abc" or "12.5", is caught here and
-        // leaves makeId at 0.
+        this.makeId = parseMakeId(makeId);
+
+    }
+
+    /**
+     * Reads the make id, ignoring spaces around it. Returns null when there is none, or when the
+     * text is not a whole number, such as "abc" or "12.5".
+     */
+    private static Long parseMakeId(String makeId) {
+        // Having no make id is an ordinary case, so it is not reported as an error.
+        if (isBlank(makeId)) {
+            return null;
+        }
+
         try {
-            this.makeId = Long.parseLong(makeId);
+            return Long.valueOf(makeId.trim());
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * True for null, for empty text and for text made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -87,7 +119,11 @@
     }
 
     public String asJson() {
-        Gson gson = new Gson();
+        // Blank text is dropped here and not in the setters, so the getters still return exactly
+        // what was stored.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new BlankTextSerializer())
+                .create();
 
         return gson.toJson(new CustomerSearchRequest(this));
     }
@@ -117,6 +153,22 @@
     }
 
 
+    /**
+     * Writes blank text as a JSON null. Gson does not serialize nulls by default, so the field is
+     * left out altogether. Any other text is written unchanged.
+     */
+    private static class BlankTextSerializer implements JsonSerializer<String> {
+        @Override
+        public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
+            if (isBlank(src)) {
+                return JsonNull.INSTANCE;
+            }
+
+            return new JsonPrimitive(src);
+        }
+    }
+
+
     public JSONObject getCSSDetailPayloadJSONObject() {
         JSONObject jsonObject = null;
         // Returns null when the JSON cannot be built, so callers must check for null before
